The two radio buttons and the two pages of the fan task screen can fall out of step. Swiping to the activity page checks the matching button through the group, and the group can report more than once while it switches. One of those reports can name the button that is being unchecked, so the screen may jump back to the ad page. A cleared group, with no button checked, is read as a request for the activity page. The buttons also never take their first state from the pager. One swipe or one tap should give exactly one page and one checked button.

The screen wires a ViewPager to a RadioGroup in both directions. onPageSelected calls rg_rb.check with rb_left for position 0 and rb_right otherwise. onCheckedChanged maps the reported id to a page and calls setCurrentItem only when the pager is not already there. The getCurrentItem guard is meant to stop the two listeners from feeding each other.

The weak point is that the guard trusts every id the group reports. As far as I know the platform's RadioGroup.check works like this: it unchecks the old button, checks the new one, then sets the id. Each setChecked goes through the group's internal tracker, and that tracker records the id of whichever button changed, checked or not. So the outer listener probably hears about the change more than once, and the first report names the button that is losing its check. This is a well-known quirk of check(). Take a swipe from the ad page to the activity page. The pager has already moved its current item to 1 when onPageSelected(1) runs, so getCurrentItem() returns 1. Then rg_rb.check(R.id.rb_right) probably reports R.id.rb_left first. With the present lines, that gives position 0, the guard sees 0 != 1, and setCurrentItem(0) pulls the pager back. A nested onPageSelected(0) follows in the middle of the original check.

The mapping has a second hole. Any checkedId other than R.id.rb_left becomes ACTIVITY_POSITION, and that includes -1, which the group passes when it is cleared. Nothing about an empty group asks for the activity page, yet today it would move there.

I could keep rg_rb.check and wrap the listener in a "syncing" flag, but that spreads state across both callbacks and still leaves the -1 case. A better fix is to check the button itself. The class already binds rb_left and rb_right and never uses them. When a RadioButton is checked directly, the tracker unchecks the old button while its protection flag is set. So the outer listener hears one report, with the new id. I'll put that in a small private helper that picks rb_left for AD_POSITION and rb_right otherwise, keeping today's rule that any position other than 0 means the right button. It skips setChecked when the button is already checked, so a repeated onPageSelected does nothing. onPageSelected calls the helper.

On the receiving side, onCheckedChanged will accept R.id.rb_left only while rb_left.isChecked() is true, and the same for rb_right. Anything else returns without touching the pager. That covers -1, and it covers a report for a button that is being unchecked, in case check() still reaches the group from somewhere else. The getCurrentItem guard stays as it is. It still matters when a swipe moves the pager, which calls onPageSelected, which then checks the button for the page the pager is already on.

Then there is the first state. onPageSelected is not called for the page the pager starts on, so nothing ties the checked button to page 0 unless the layout happens to check rb_left. In initView I'll run the helper with viewPager.getCurrentItem() after the adapter is set and before rg_rb.setOnCheckedChangeListener. That way the first check triggers no page request. If the layout already checks rb_left, the helper sees it checked and does nothing.

Here are two examples, with the activity page at 1. A swipe from page 0 to page 1 calls onPageSelected(1). Today that probably ends with setCurrentItem(0). With the new lines, rb_right.setChecked(true) makes one report, R.id.rb_right, while rb_right is checked. That maps to 1, which equals getCurrentItem(), so nothing moves. A tap on rb_left while on page 1 reports R.id.rb_left with rb_left checked, giving 0 != 1, so setCurrentItem(0) runs. The resulting onPageSelected(0) finds rb_left already checked and stops. A report of -1 goes to page 1 today and is ignored afterwards. Callers see no other difference: MineFragment still starts the activity the same way, and opening it in a test works as before.

A test should pin down a few things. After a swipe to page 1, the pager stays on page 1 and rb_right is checked. Tapping either button moves the pager once. Clearing the group leaves the pager where it is. On a freshly opened activity, the checked button matches getCurrentItem().

@@ -81,7 +81,22 @@
         fragments.add(PartakeTaskFragment.newInstance(3));
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the starting page; check its button before the group
+        // listener is set, so this first check asks for no page.
+        checkButtonFor(viewPager.getCurrentItem());
         rg_rb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button matching a page; any position other than 0 checks the right button.
+     * setChecked on the button makes the group report once, with the new id. rg_rb.check would
+     * first report the button being unchecked, which onCheckedChanged would take as a page request.
+     */
+    private void checkButtonFor(int position) {
+        RadioButton button = position == AD_POSITION ? rb_left : rb_right;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -101,8 +116,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the right button.
-        rg_rb.check(position == AD_POSITION ? R.id.rb_left : R.id.rb_right);
+        checkButtonFor(position);
     }
 
     @Override
@@ -112,7 +126,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = checkedId == R.id.rb_left ? AD_POSITION : ACTIVITY_POSITION;
+        int position;
+        if (checkedId == R.id.rb_left && rb_left.isChecked()) {
+            position = AD_POSITION;
+        } else if (checkedId == R.id.rb_right && rb_right.isChecked()) {
+            position = ACTIVITY_POSITION;
+        } else {
+            // -1 from a cleared group, or a report for a button that is being unchecked: neither
+            // asks for a page.
+            return;
+        }
         // When onPageSelected checks a button, this runs with the pager already on that page, so
         // setCurrentItem isn't called again.
         if (viewPager.getCurrentItem() != position) {
